When a market offer asks for items, the acceptance page does not show clearly what the chosen quantity will take. A stack that is only partly needed looks the same as one that is used up. A quantity larger than the player holds looks the same as one that uses everything, until the offer is refused. All the item widgets are also thrown away and recreated on every price update. The player should see how much of a partly used stack goes, and the chosen quantity against the amount held, with a shortage standing out. Changing only the quantity should leave the existing grid in place.

The grid on the acceptance page exists to tell the player which stacks an item offer will consume, and today it answers only with a yes or no per stack. createItemsTable computes shown as maxCount > 0 before it subtracts the stack's own count, and createItemStack turns a false into half alpha. There are only two looks, so a stack that gives up one item and a stack that gives up all of them are drawn identically.

A concrete case makes the gap plain. With matching stacks of 3, 3 and 2 and a quantity of 5, the running value is 5, then 2, then -1, so the first two stacks are at full opacity and the third is dimmed. With a quantity of 4 the values are 4, 1 and -2, and with 6 they are 6, 3 and 0, which give the same picture. Three different quantities are indistinguishable, and the player has to do the subtraction alone.

The upper end has the same weakness. With those stacks the player holds 8. A quantity of 7, 8 or 9 leaves every stack at full opacity, because the value reaching the third stack is 1, 2 or 3. Nothing in the grid says that 9 is one too many. The player learns it only when canOffer compares the quantity with the matching count and raises the notEnoughItems banner.

The second problem is how the grid follows the quantity. refreshItems collects the matching stacks, builds a whole new table and puts it into itemsContainer, and updatePriceLabel calls it for every item offer. Changing the count by one therefore recreates every widget, although only the opacity can differ. A long grid probably sits in a scroll pane, and if so a fresh one starts from its initial position each time, which is irritating exactly when the player wants to watch a stack further down.

I treat these as one piece of work: the grid should be built from the stacks, and the quantity should be applied to it afterwards. Once each cell keeps its entry, its widget and a small label, applying a quantity is a walk over the cells with a running remainder, the same walk as today but without creating anything. The partial amount falls out of that walk, because the remainder that reaches a stack is precisely what is taken from it whenever it is smaller than the stack's count.

I consider splitting the partly used stack into two widgets, a bright one for the used part and a dim one for the rest, since withQuantity would make that easy. I decide against it. The number of cells would then depend on the quantity, cells would shift between rows as the count changes, and the player would see a stack that does not exist in the inventory. A label of the form 2/3 over the real stack says the same and keeps the layout fixed.

For the total I want a line under the grid with the chosen quantity and the held amount, again as plain numbers, so no new bundle text is needed. The held amount should come from the same count that canOffer uses, otherwise the page could show one number and refuse on another. I put that count behind one small helper and let both places call it. The condition in canOffer stays a strict greater-than, so 5 requested against 5 held still passes and 7 against 5 still shows the banner.

Under the new code the stacks of 3, 3 and 2 give these results. A quantity of 5 leaves the first stack bright without a label, puts 2/3 on the second, dims the third, and the total reads 5/8. A quantity of 4 puts 1/3 on the second stack, and 6 shows no stack label at all, with 4/8 and 6/8 below. A quantity of 9 keeps all three bright, but the total reads 9/8 in scarlet. These totals assume that the matching count and the collected stacks agree on what matches, which they probably do but which still has to be checked.

Updating in place must not hide inventory changes. Today every refresh reads the item map again, so a stack gained or lost while the page is open appears at the next price update. I keep collecting the stacks on each refresh and compare them with a copy of those the grid was built from; only a difference leads to a rebuild. Entry is a protobuf message with value equality, so a changed count or a changed order is noticed. I take a copy rather than keep the returned array, in case the collector reuses it.

That comparison brings one trap. If createPriceDetail runs a second time, it makes a new, empty itemsContainer, and with unchanged stacks the comparison would skip the build and leave the container blank. So createPriceDetail has to forget the remembered stacks before it refreshes. The new fields also carry no initialisers, just like itemsContainer: if the parent constructor happens to build the page, an initialiser would run afterwards and wipe what had been built.

Since a cell now goes from dim back to bright, the bright state needs a definition. The present code never touches the colour of a used stack, so whatever tint the item widget arrives with is kept. I remember that tint when the cell is created and restore it, rather than assume opaque white. The dimmed look stays white at 0.5 alpha. Brightness still depends on the remainder being above zero, so which stacks are dimmed for a given quantity does not change.

The single-stack case needs a decision. At present one matching stack is shown without the hint box, and I keep the hint out there. The total line does appear, because one stack of 5 with a quantity of 7 is otherwise just a bright stack. With no matching stack the grid is empty and the hint is still shown, together with a total such as 7/0 in scarlet.

The stack label lies over the top left corner of the item widget, with touch disabled so that it does not intercept presses meant for the item. Whether that corner is free of the badge or icon drawn by the widget has to be looked at on screen. A very wide pair of numbers could also widen its column slightly, since the label takes part in the stack's preferred size. The code that opens this page only constructs it with the dependencies and a key, and the constructor does not change.

A test should pin the walk with stacks of 3, 3 and 2: the label text and visibility and the widget alpha for quantities 4, 5 and 6, then the total's text and colour at 8 and 9. It should check that a quantity change keeps the same itemsTable actor, that a changed inventory replaces it, and that calling createPriceDetail twice gives a filled container both times. The presence of hintActor for several stacks and its absence for one is worth fixing as well.

@@ -1,8 +1,9 @@
 /*
  * Adds price display, quantity checks and a low-value trade check to the market offer acceptance
  * page. When the offer is priced in coins, the price is a coin label. Otherwise a container holds
- * a grid of the player's matching item stacks. That grid is rebuilt each time the price label
- * updates, so the stacks the chosen quantity would use stay at full opacity. canOffer tests the
+ * a grid of the player's matching item stacks and a total. Each time the price label updates, the
+ * stacks the chosen quantity would use are set to full opacity and a partly used stack is labelled
+ * with the used part; the grid is rebuilt only when the stacks have changed. canOffer tests the
  * player's coins or items for a quantity, and canAccept describes both sides of the trade to
  * LowValueTransactionDetector.
  */
@@ -31,8 +32,10 @@
 import app.ui5.LowValueTransactionDetector;
 import app.ui5.OfferBuilder;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Container;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
@@ -46,13 +49,31 @@
 public class MarketOfferAcceptTab extends MarketOfferPage {
 
     /**
+     * Tint of the stacks that the chosen quantity does not reach: white at half alpha.
+     */
+    private static final Color UNUSED_COLOR = new Color(1, 1, 1, 0.5f);
+
+    /**
      * Used for the coin affordability check in canOffer and closed in onHiding.
      */
     private final BuyCoinsButton itemSelector;
     /**
-     * Created only by createPriceDetail on the item path; refreshItems replaces its actor.
+     * Created only by createPriceDetail on the item path; refreshItems replaces its actor when the
+     * matching stacks have changed.
      */
     private Container<Actor> itemsContainer;
+    /**
+     * Copy of the stacks the current grid was built from, or null when it has to be built.
+     */
+    private Array<Entry> gridItems;
+    /**
+     * The cells of the current grid, in the order in which the chosen quantity uses them up.
+     */
+    private Array<StackCell> stackCells;
+    /**
+     * Shows the chosen quantity against the number of matching items held.
+     */
+    private Label totalLabel;
 
     MarketOfferAcceptTab(ConfigBuilder builder, ItemKey key) {
         super(builder, key);
@@ -66,7 +87,7 @@
         return base.toBuilder().setCount(count).build();
     }
 
-    private Stack createItemStack(Entry item, boolean shown) {
+    private StackCell createStackCell(Entry item) {
         OverlayFlags overlayFlags = new OverlayFlags() //
                 .setBadgeShown(true) //
                 .setOverlayShown(true) //
@@ -75,26 +96,26 @@
         Stack stack = ItemWidgets.createItemWidget( //
                 item, manager, settings, resources, tracker, overlayFlags //
         );
-        // Stacks beyond the chosen quantity are drawn at half alpha.
-        if (!shown) {
-            stack.setColor(1, 1, 1, 0.5f);
-        }
-        return stack;
-    }
-
-    private Table createItemsTable(Array<Entry> items, int maxCount) {
+        Label usedLabel = new Label("0", resources.getSkin(), "small");
+        usedLabel.setName("usedLabel");
+        // Laid over the top left corner; touches go through to the item widget.
+        Container<Label> overlay = new Container<>(usedLabel);
+        overlay.top().left();
+        overlay.setTouchable(Touchable.disabled);
+        stack.add(overlay);
+        return new StackCell(item, stack, usedLabel);
+    }
+
+    private Table createItemsTable(Array<Entry> items) {
         Table itemsTable = new Table();
         itemsTable.defaults().pad(2);
         itemsTable.setName("itemsTable");
 
+        stackCells = new Array<>();
         for (Entry item : items) {
-            // Tested before this stack's count is subtracted, so a stack that only partly fits
-            // still counts as shown; e.g. maxCount 5 with stacks of 3, 3 and 2 shows the first (5
-            // left), shows the second (2 left) and dims the third (-1 left).
-            boolean shown = maxCount > 0;
-            Actor stack = createItemStack(item, shown);
-            itemsTable.add(stack);
-            maxCount -= item.getCount();
+            StackCell cell = createStackCell(item);
+            stackCells.add(cell);
+            itemsTable.add(cell.widget);
             // A new row starts after every tenth widget.
             if ((itemsTable.getChildren().size) % 10 == 0) {
                 itemsTable.row();
@@ -116,27 +137,56 @@
         return stage;
     }
 
+    private long countHeldItems() {
+        IntMap<Entry> inventory = manager.getItemMap();
+        return ItemValueUtil.countMatchingItems(offer.getItem(), inventory.values());
+    }
+
     private void refreshItems() {
         Array<Entry> items = ItemStacks.collectMatching( //
                 manager.getItemMap(), offer.getItem() //
         );
-        Table itemsTable = createItemsTable(items, getCount());
-        // With exactly one matching stack the grid is shown alone, without the hint box.
-        if (items.size == 1) {
-            itemsContainer.setActor(itemsTable);
-            return;
-        }
-        BundleText text = new BundleText(resources, "AcceptBuyMarketOffer");
+        // Built again only when the stacks differ, so a change of quantity alone keeps the widgets
+        // and the scroll position.
+        if (!items.equals(gridItems)) {
+            buildItems(items);
+        }
+        updateUsage(getCount());
+    }
+
+    private void buildItems(Array<Entry> items) {
+        gridItems = new Array<>(items);
         Skin skin = resources.getSkin();
-        Actor tipBox = TipBox.create(skin, //
-                new Label(text.get("hint"), skin, "small"), 302);
-        tipBox.setName("hintActor");
+        totalLabel = new Label("0", skin, "small");
+        totalLabel.setName("totalLabel");
 
         Table content = new Table();
-        content.add(itemsTable).row();
-        content.add(tipBox).prefWidth(302).padTop(4).row();
+        content.add(createItemsTable(items)).row();
+        content.add(totalLabel).padTop(4).row();
+        // With exactly one matching stack the hint box is left out.
+        if (items.size != 1) {
+            BundleText text = new BundleText(resources, "AcceptBuyMarketOffer");
+            Actor tipBox = TipBox.create(skin, //
+                    new Label(text.get("hint"), skin, "small"), 302);
+            tipBox.setName("hintActor");
+            content.add(tipBox).prefWidth(302).padTop(4).row();
+        }
 
         itemsContainer.setActor(content);
+    }
+
+    private void updateUsage(int count) {
+        // Each cell gets what the stacks before it left over; e.g. count 5 with stacks of 3, 3 and
+        // 2 uses the first fully (5 left), labels the second 2/3 (2 left) and dims the third (-1
+        // left).
+        long remaining = count;
+        for (StackCell cell : stackCells) {
+            cell.update(remaining);
+            remaining -= cell.item.getCount();
+        }
+        long held = countHeldItems();
+        totalLabel.setText(count + "/" + held);
+        totalLabel.setColor(count > held ? Color.SCARLET : Color.WHITE);
     }
 
     @Override
@@ -147,11 +197,9 @@
                 !itemSelector.canAffordTransfer(quantity)) {
             return false;
         }
-        IntMap<Entry> inventory = manager.getItemMap();
         // For item offers the quantity must not exceed the matching items across the whole
         // inventory; e.g. 7 requested against 5 held shows the banner and returns false.
-        if (offer.hasItem() && //
-                (quantity > ItemValueUtil.countMatchingItems(offer.getItem(), inventory.values()))) {
+        if (offer.hasItem() && quantity > countHeldItems()) {
             BundleText text = new BundleText(resources, "AcceptBuyMarketOffer");
             AlertBanner banner = new AlertBanner(text.get("notEnoughItems"), AlertBanner.Severity.ERROR);
             manager.showAlert(banner);
@@ -177,6 +225,8 @@
         }
         // Must exist before refreshItems runs, because refreshItems sets the grid into it.
         itemsContainer = new Container<>();
+        // The new container is empty, so the grid has to be built even for the same stacks.
+        gridItems = null;
         refreshItems();
         return itemsContainer;
     }
@@ -184,8 +234,8 @@
     @Override
     protected void updatePriceLabel() {
         super.updatePriceLabel();
-        // Only item offers have a grid, so only then is it rebuilt with the new count from
-        // getCount.
+        // Only item offers have a grid, so only then is it brought up to date with the new count
+        // from getCount.
         if (offer.hasItem()) {
             refreshItems();
         }
@@ -219,4 +269,36 @@
         itemSelector.hideDialog();
     }
 
+    /**
+     * One cell of the grid: a matching stack, its widget and the label for a partly used stack.
+     */
+    private static class StackCell {
+
+        private final Entry item;
+        private final Stack widget;
+        private final Label usedLabel;
+        /**
+         * The tint the widget was created with, restored whenever the stack is used.
+         */
+        private final Color usedColor;
+
+        private StackCell(Entry item, Stack widget, Label usedLabel) {
+            this.item = item;
+            this.widget = widget;
+            this.usedLabel = usedLabel;
+            this.usedColor = new Color(widget.getColor());
+        }
+
+        private void update(long remaining) {
+            long held = item.getCount();
+            widget.setColor(remaining > 0 ? usedColor : UNUSED_COLOR);
+            // Only a stack that is neither untouched nor used up needs the numbers.
+            boolean partlyUsed = remaining > 0 && remaining < held;
+            if (partlyUsed) {
+                usedLabel.setText(remaining + "/" + held);
+            }
+            usedLabel.setVisible(partlyUsed);
+        }
+    }
+
 }
